The tests cover one clean run of a tag but leave several everyday situations unpinned. A projectile with a shooter is never checked to tag, although the shooterless case is. A second hit during a running tag is never checked to restart the countdown. Death or logout without a tag is never checked to be harmless. The timer placeholder is only read straight after a hit, never while the countdown runs or after a tag ends. These cases should be covered so that regressions in the tagging rules show up in the suite.

The suite builds a fresh Server per test, fires events through callEvent and moves time with tick, then looks at the static players map, each Player's messages and the console's messages. The existing cases each pin one path: a melee hit tags both players, four kinds of hit do not tag, the timer counts down and untags, commands are blocked, death untags, quitting while tagged punishes, and the placeholder truncates rather than rounds. What is missing are the neighbours of those paths. These are the cases where a change to the listener could quietly flip behaviour without any existing assertion failing.

The clearest gap sits in hitsThatDoNotTag. It feeds a new Projectile(null) and expects no tag, and the comment calls that "a projectile without shooter". The counterpart, a projectile whose shooter is a player, is never exercised. If the shooter lookup broke, the shooterless test would still pass because nothing tags. So I want a case that passes alice as the shooter and expects exactly what hitTagsBothPlayers expects: ENTER once for each player and 15 seconds in the map for both. The stub Projectile probably accepts a Player as its shooter argument, since the existing call passes null into that same slot.

Second, nothing says what happens when a tagged player is hit again. timerCountsDownAndUntags shows that two ticks are one run taking 0.1 off 15, so after hit and tick(2) bob stands at 14.9. The behaviour I want pinned is that a fresh hit puts both players back at 15 rather than leaving the countdown where it was. I will assert the map values only and not the message list, because whether a second ENTER is sent on re-tag is a separate question that this test should not decide.

To make the restart mean something beyond the map value, the test also advances time. The tick counter is already at 2, so 298 more ticks reach 300 and contain runs at 4, 6 and so on up to 300, which is 149 runs. Starting from 15, that leaves 0.1. I check the value with the same 1e-9 tolerance the existing test uses, and I check that bob's messages do not yet contain EXIT. If the second hit had been ignored, bob would have started from 14.9, reached zero within those 149 runs, and EXIT would already be present. A further four ticks, two more runs, must then bring EXIT. I use contains rather than an exact list, because the existing comment shows a one-run slack in where zero is reached, and I do not want to pin floating accumulation down to the exact run.

Third, death and quit without a tag. deathUntags proves a tagged death sends EXIT, and its comment says death removes the tag. It never shows that an untagged player's death is silent. I add a case that fires PlayerDeathEvent for bob with no prior hit and expects bob's messages to stay empty and players to stay empty. In the same way, quitWhileTaggedPunishes configures "/say %player% left, see /rules" and expects that line on the console. That assertion uses list equality, so the console holds nothing else in a fresh server. That lets me assert, with the same command configured but no hit, that the console stays empty and alice gets no "logged out in combat" notice. I leave bob's health out, because the stub's starting health is not something this file shows, and asserting an invented value would be guessing.

Fourth, the placeholder. timerPlaceholder reads "0" before any hit and "4.3" right after a hit with timer set to 4.37. It never reads the value while the countdown runs or after a tag ends. I want a case that hits, ticks twice, and expects "14.9" for both bob and alice. It then kills bob and expects bob's placeholder back at "0" while alice's still reads "14.9". That also pins that one player's death untags only that player. It is a real rule of a combat tag, and deathUntags never looks at the attacker.

On the floating-point side of that expectation: 15 minus 0.1 in doubles lands on the double nearest 14.9, which is a hair above 14.9. So cutting to one decimal gives 14.9, not 14.8. For the input "hit, tick(2)", the placeholder should therefore show "14.9". After the death it should fall back to the same "0" that the untagged read gives at the start of timerPlaceholder. I deliberately avoid asserting the text for exactly 15, since whether a whole value prints as "15" or "15.0" is not settled by anything in the file.

Reading the placeholder four more times makes the lookup that timerPlaceholder does inline worth a small helper. It takes a Player and returns what the "combat" expansion gives for "timer". It sits next to hit and blocked, and like them it declares throws Exception. I leave timerPlaceholder itself as it is. It already works, and rewriting it would only churn a passing test.

I considered folding the new checks into the existing tests, for example adding the shooter case to hitTagsBothPlayers or the untagged death to deathUntags. But each existing test starts from a clean map and a specific history. Mixing in a second scenario would blur which rule failed and force extra resets in the middle of a test, so separate methods read better. I also considered re-asserting after the full countdown that the placeholder returns "0". After a timer untag, though, the file never says whether the entry is removed or left at zero, and the latter might format differently. Death is the path whose comment says the tag is removed, so the "0" check rides on death.

Everything new uses only what the file already calls: Projectile, PlayerDeathEvent, PlayerQuitEvent, CombatTagX.config.set, server.tick, players and PlaceholderExpansion.registered. No import changes. Each test relies on the @Before reset of players and the fresh Server, just as the existing ones do.

None of the existing assertions change or loosen. The suite only grows, and each new test names the rule it guards in its method name and, where the numbers need it, a short comment in the file's style.

@@ -55,6 +55,13 @@
         return server.callEvent(event).isCancelled();
     }
 
+    /**
+     * What the combat placeholder shows as the player's timer.
+     */
+    private String timer(Player player) throws Exception {
+        return PlaceholderExpansion.registered.get("combat").onRequest(player, "timer");
+    }
+
     @Test
     public void hitTagsBothPlayers() throws Exception {
         hit(alice, 2);
@@ -79,6 +86,16 @@
     }
 
     @Test
+    public void projectileWithShooterTagsBothPlayers() throws Exception {
+        // Unlike the shooterless projectile above, one shot by alice counts as her hit.
+        hit(new Projectile(alice), 2);
+        assertEquals(asList(ENTER), alice.messages);
+        assertEquals(asList(ENTER), bob.messages);
+        assertEquals(15, players.get(alice), 0);
+        assertEquals(15, players.get(bob), 0);
+    }
+
+    @Test
     public void timerCountsDownAndUntags() throws Exception {
         hit(alice, 2);
         // The task runs when ticks % 2 == 0, so two ticks are one run, taking 0.1 off 15.
@@ -87,6 +104,23 @@
         // 300 more ticks are 150 runs; 149 bring 14.9 to zero, so EXIT comes exactly once.
         server.tick(300);
         assertEquals(asList(ENTER, EXIT), bob.messages);
+    }
+
+    @Test
+    public void hitAgainRestartsTimer() throws Exception {
+        hit(alice, 2);
+        server.tick(2);
+        assertEquals(14.9, players.get(bob), 1e-9);
+        // A fresh hit puts both back to the full 15 instead of leaving the countdown running.
+        hit(alice, 2);
+        assertEquals(15, players.get(alice), 0);
+        assertEquals(15, players.get(bob), 0);
+        // Ticks 3 to 300 hold 149 runs, which take 15 down to 0.1, so bob is still tagged.
+        server.tick(298);
+        assertEquals(0.1, players.get(bob), 1e-9);
+        assertFalse(bob.messages.contains(EXIT));
+        server.tick(4);
+        assertTrue(bob.messages.contains(EXIT));
     }
 
     @Test
@@ -118,6 +152,14 @@
     }
 
     @Test
+    public void deathWithoutTagSendsNothing() throws Exception {
+        // Only a tagged player is told he left combat.
+        server.callEvent(new PlayerDeathEvent(bob));
+        assertTrue(bob.messages.isEmpty());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void quitWhileTaggedPunishes() throws Exception {
         CombatTagX.config.set("execute-commands.commands", asList("/say %player% left, see /rules"));
         hit(alice, 2);
@@ -130,6 +172,15 @@
     }
 
     @Test
+    public void quitWithoutTagIsNotPunished() throws Exception {
+        CombatTagX.config.set("execute-commands.commands", asList("/say %player% left, see /rules"));
+        server.callEvent(new PlayerQuitEvent(bob, null));
+        // No command reaches the console and nobody hears of a combat logout.
+        assertTrue(server.console.messages.isEmpty());
+        assertTrue(alice.messages.isEmpty());
+    }
+
+    @Test
     public void timerPlaceholder() throws Exception {
         PlaceholderExpansion combat = PlaceholderExpansion.registered.get("combat");
         assertEquals("0", combat.onRequest(bob, "timer"));
@@ -138,4 +189,17 @@
         // 4.37 shows as 4.3: cut to one decimal, not rounded, which would give 4.4.
         assertEquals("4.3", combat.onRequest(bob, "timer"));
     }
+
+    @Test
+    public void timerPlaceholderFollowsCountdown() throws Exception {
+        hit(alice, 2);
+        // One run takes 15 to 14.9 for both players.
+        server.tick(2);
+        assertEquals("14.9", timer(bob));
+        assertEquals("14.9", timer(alice));
+        // Bob's death clears only his tag; alice keeps counting.
+        server.callEvent(new PlayerDeathEvent(bob));
+        assertEquals("0", timer(bob));
+        assertEquals("14.9", timer(alice));
+    }
 }
